Keyword searches always ask the name-search service for isOnlyName=false, so callers can never narrow a search to place names alone. A query like "医院" can then also pull in places that only match through other fields. Callers need a way to switch this on for the keyword result searches. Searches that never use it must send exactly the same request as today.

Both keyword result methods, getNameSearchResult1 and getNameSearchResult, build their Search URL from one format string with the literal text isOnlyName=false in it. Region, county, type code and the StartIndex/StopIndex window all come from instance state set through setters. This one parameter is hard-coded. The doc comment on getNameSearchResult1 even says isOnlyName is fixed to false. So the service clearly has a switch for matching names only, but no caller of this class can use it.

I want the new option to work like the other filters. That means a private field, _onlyname, defaulting to false, and a setter, setOnlyName(boolean), placed next to the paging setters. Both Search format strings then use isOnlyName=%s and take _onlyname as an argument. A per-call overload such as getNameSearchResult1(keyname, onlyName) is another possibility. But every other filter here is stored state, set before the query methods run. An overload would also add two more public result methods for a single flag. Using %s with a boolean matches how the file already passes the doubles and ints through String.format.

The default matters most. With nothing set, _onlyname is false, and Java formats it as "false". So for a keyword of "医院" with no filters, the URL keeps isOnlyName=false in the same position. It stays byte-for-byte the request sent today. After setOnlyName(true), the same call sends isOnlyName=true, and nothing else in the URL changes. Existing callers never call the setter, so they keep their current results. That includes the paging cases, which expect slices like 3 to 6 of the full list.

I am not adding the flag to SearchCount or to the buffer requests. Those URLs never carried isOnlyName, and I should not start sending the service a parameter it may not expect on those endpoints. Whether the count endpoint honours it still has to be checked. The drawback is that with the flag on, getNameSearchCount can report more places than the name-only results return. I say this in the setter's comment so callers know. getNameSearchResult's comment says it sends the same request as getNameSearchResult1, and that stays true because both read the same field. getNameSearchResult1's comment claims the flag is fixed to false, so I have to correct it.

A test should capture the outgoing URL, or route it to a fake service. It should pin down three things. First, a fresh service still sends isOnlyName=false for both keyword result methods. Second, after setOnlyName(true) both send isOnlyName=true. Third, the SearchCount request still has no isOnlyName parameter. It should also check that setOnlyName(false) brings back the original request after the flag was switched on, since the field is shared state across calls.

@@ -45,6 +45,11 @@
 		 */
 		private int _startindex = 0;
 		private int _stopindex = 10;
+		/**
+		 * Sent as isOnlyName by the keyword result methods. The default false keeps the request
+		 * the service has always received; true asks it to match the keyword against names only.
+		 */
+		private boolean _onlyname = false;
 		
 		public MELLELINNameSearchService(String tk)
 		{
@@ -71,6 +76,13 @@
 		}
 		public void setStopIndex(int id) {
 			_stopindex = id;
+		}
+		/**
+		 * Chooses whether the keyword result searches match names only. The count and buffer
+		 * methods do not send this flag, so a count may exceed the name-only results.
+		 */
+		public void setOnlyName(boolean value) {
+			_onlyname = value;
 		}
 		
 		/**
@@ -282,14 +294,15 @@
 
 		/**
 		 * Keyword search that uses region, county, type code and the paging window, with
-		 * isOnlyName fixed to false. Returns Poi objects, or null on failure or a false success.
+		 * isOnlyName taken from setOnlyName (false by default). Returns Poi objects, or null on
+		 * failure or a false success.
 		 */
 		public ArrayList<Poi> getNameSearchResult1(String keyname)
 		{
 			ArrayList<Poi> list = new ArrayList<Poi>();
 			
-			String strURL = String.format("%s/Search?keyname=%s&DiQuKey=%s&QuXianKey=%s&isOnlyName=false&typeCode=%s&StartIndex=%s&StopIndex=%s&token=%s&pretty=true",
-					NSBaseLocation, EscapeUnescape.encode1(keyname, "UTF-8"),_region,_county,_typecode, _startindex, _stopindex, token);
+			String strURL = String.format("%s/Search?keyname=%s&DiQuKey=%s&QuXianKey=%s&isOnlyName=%s&typeCode=%s&StartIndex=%s&StopIndex=%s&token=%s&pretty=true",
+					NSBaseLocation, EscapeUnescape.encode1(keyname, "UTF-8"),_region,_county,_onlyname,_typecode, _startindex, _stopindex, token);
 			
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -354,8 +367,8 @@
 		{
 			ArrayList<AddressT> list = new ArrayList<AddressT>();
 			
-			String strURL = String.format("%s/Search?keyname=%s&DiQuKey=%s&QuXianKey=%s&isOnlyName=false&typeCode=%s&StartIndex=%s&StopIndex=%s&token=%s&pretty=true",
-					NSBaseLocation, EscapeUnescape.encode1(keyname, "UTF-8"),_region,_county,_typecode, _startindex, _stopindex, token);
+			String strURL = String.format("%s/Search?keyname=%s&DiQuKey=%s&QuXianKey=%s&isOnlyName=%s&typeCode=%s&StartIndex=%s&StopIndex=%s&token=%s&pretty=true",
+					NSBaseLocation, EscapeUnescape.encode1(keyname, "UTF-8"),_region,_county,_onlyname,_typecode, _startindex, _stopindex, token);
 			
 			StringBuilder sb = new StringBuilder();
 			String line;
